On the mobile repayment bill, the header total only follows edits to a row's repayment amount. If a repayment row is deleted, or a row that already carries an amount is added, the total, the outstanding amount and the approved amount keep their old figures, and later edits build on that wrong total. Please make these three header figures follow the rows whenever a row is added or removed, as well as when an amount is edited or cleared. Opening a bill should still rebuild only the header total, and adding an empty row should not disturb the figures.

The header amount on this form is a derived figure. When the form binds its data, the code walks the repaymententry rows, adds up every repayamount that is not null, and writes the result into amount. From then on the only thing that moves the total is the repayamount case in propertyChanged, which takes the current amount, subtracts the old value and adds the new one. So the total has one correct starting point and one way to change afterwards.

That is enough only while the set of rows stays fixed. Deleting a row does not edit its repayamount; the row simply goes away, so the repayamount case has nothing to react to. The same probably holds for a row that arrives with an amount already in it, for instance a copied one: the value comes with the row and is not set on it later. In both cases the rows and the header drift apart, and nothing in the plugin notices.

A small example shows it. With rows of 100, null and 50, binding gives an amount of 150. If the row of 50 is deleted, amount stays at 150 today although the remaining rows add up to 100. If the user then changes the row of 100 to 120, the present arithmetic gives 150 - 100 + 120 = 170, while the rows hold 120. The error survives every later edit, because each one starts from the wrong total.

Binding the form again repairs only part of this. The sum in afterBindData is written to amount alone, while the repayamount case writes the same figure to amount, totalnotactrecamt and approveamount. If the bill is saved after the deletion in the example and opened again, amount becomes 100 but the other two fields are not touched by that code and can still hold 150. A user would then see a correct total, with two stale figures behind it.

The need is therefore to react to row changes as well as to value changes. The platform raises model events after rows are added and after rows are deleted, in the same family as the property change event this plugin already handles. Overriding afterAddRow and afterDeleteRow is the natural place, and each handler has to check the entry name, because the events are raised for any entry on the bill and only repaymententry feeds these totals.

The next question is how to work out the new figure. Carrying on with differences would mean knowing the amounts of the deleted rows, and once the deletion has happened those rows are no longer in the collection. I could capture them in a before-delete event and subtract them afterwards, but that means state held between two events and a second place where the total can go wrong. Summing the rows that remain needs no memory and gives the right answer whatever happened before.

Once the sum exists as a method, the repayamount case should use it too. Keeping the difference there would leave two definitions of the same total, and the difference is the one that passes an earlier mistake along. For an ordinary edit the outcome is the same: with a total of 150 and a row going from 50 to 80, the old arithmetic gives 150 - 50 + 80 = 180, and the sum of 100 and 80 is also 180. By the time propertyChanged runs, the model already holds the new value, so the sum sees it.

Summing also settles two cases that the difference handles badly. A cleared repayamount can arrive as a null new value, and add does not accept null, so the present line throws; a row that goes from null to a number fails in the same way on subtract. The sum skips null rows, just as binding does, so clearing the 50 in the example gives 100. And if one event carries changes to several rows, today only the first entry of the change set reaches the total, whereas the sum counts them all.

Adding a row needs a little more care than deleting one. Most new rows are empty, and such a row should leave the header alone. If the handler wrote all three fields every time, an empty row would overwrite approveamount with the total even when approveamount had been given another figure on purpose. So the row handlers first compare the fresh sum with the current amount and write only when they differ. An empty header amount counts as zero there, so a bill whose rows are still empty is not filled with zeros either.

That comparison uses compareTo and not equals, because BigDecimal treats 150 and 150.00 as unequal under equals, and a difference in scale is no reason to rewrite fields. The repayamount case skips the comparison and always writes the three fields, since that is what it does now and an edit to an amount is a clear reason to bring them into line. The old code wrote approveamount twice in a row with the same value; once is enough.

Opening a bill has to stay as it is. Binding uses the shared sum but still sets amount alone. It would be tempting to bring the other two fields into line at that point as well, but that would change stored figures merely because somebody looked at a bill, and approveamount may well differ from the total on purpose. A bill that was saved with stale figures therefore keeps them until a row or an amount changes.

The writes themselves cause no loop. Setting amount, totalnotactrecamt or approveamount raises its own property change, but those names match neither repayamount nor costdept in the switch, so nothing recalculates. The comment that explains the header is locked because it is derived from the entry rows also becomes true in full, since the figure now follows the rows themselves and not only the edits made to them. The overview comment at the top of the class has to mention row changes too.

One point still has to be checked. If some operation empties the whole entry in a single step instead of deleting rows, the platform may announce it through a separate event, and then the row handler would not run. Adding a row or editing an amount afterwards would still bring the header right, because both paths sum what is really there. I keep to the row events here, as they match the gap that the form has.

The tests should pin the behaviour by its figures. Starting from 100, null and 50, binding gives 150 in amount and leaves the other two fields alone; deleting the 50 gives 100 in all three; changing the 100 to 120 after that gives 120 and not 170. Adding a row that holds 80 to the original rows gives 230, and adding an empty row writes nothing even if approveamount differs from amount. Clearing an amount must not throw, and adding or deleting a row in another entry must leave all three figures unchanged.

@@ -4,8 +4,9 @@
  * title, field names, hidden, mandatory and locked fields. Clicks and entry-row clicks open
  * floating mobile sub-forms for payment info or entry editing. Each sub-form gets a close callback
  * whose action id equals its form id, and closedCallBack writes the values it returns back into
- * the model. Property changes keep the header amount in step with entry edits and recompute the
- * cost company when the cost department changes. A successful submit closes the parent view and
+ * the model. Amount edits as well as added and deleted repayment rows keep the header amounts in
+ * step with the entry, and a change of the cost department recomputes the cost company. A
+ * successful submit closes the parent view and
  * opens the mobile bill list.
  */
 package kd.fi.er.formplugin.daily.mobile.repayment;
@@ -22,6 +23,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.OrmLocaleValue;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.IOperationResult;
 import kd.bos.form.CloseCallBack;
@@ -78,18 +81,9 @@
         setViewStatus();
         //获取分录合计金额
         IDataModel model = this.getModel();
-        // The header amount is rebuilt from scratch as the sum of the non-null repayamount values,
-        // e.g. rows of 100, null and 50 give 150. propertyChanged later adjusts this total step by
-        // step, so it must start correct here.
-        BigDecimal amount = new BigDecimal(0);
-        DynamicObjectCollection rows = model.getDataEntity(true).getDynamicObjectCollection("repaymententry");
-        for (DynamicObject row : rows) {
-            BigDecimal repayamount = row.getBigDecimal("repayamount");
-            if (repayamount != null) {
-                amount = amount.add(repayamount);
-            }
-        }
-        model.setValue("amount", amount);
+        // Only amount is rebuilt here. Opening a bill must not change totalnotactrecamt and
+        // approveamount; they follow the rows once a row or its amount changes.
+        model.setValue("amount", sumRepayAmount());
         CoreBaseBillServiceHelper.setBillCostOrgUseMode(model);
 
         // All five rule calls go through the cached getter, so the rule info is looked up at most
@@ -216,15 +210,10 @@
         Object oldValue = e.getChangeSet()[0].getOldValue();
         switch (key) {
             case "repayamount":
-                BigDecimal amount = (BigDecimal) this.getModel().getValue("amount");
-                // The total is adjusted by the difference instead of re-summing, e.g. total 150
-                // with a row changed from 50 to 80 gives 150 - 50 + 80 = 180. The same figure is
-                // then written to amount, totalnotactrecamt and approveamount.
-                amount = amount.subtract((BigDecimal) oldValue).add((BigDecimal) newValue);
-                this.getModel().setValue("amount", amount);
-                this.getModel().setValue("totalnotactrecamt", amount);
-                this.getModel().setValue("approveamount", amount);
-                this.getModel().setValue("approveamount", amount);
+                // The model already holds the new value, so the total is summed again from the
+                // rows, e.g. rows of 100 and 50 with the 50 changed to 80 give 180. A cleared
+                // amount counts as zero.
+                writeHeaderAmounts(sumRepayAmount());
                 break;
             case "costdept":
                 // A cleared department is put back to its old value, so costdept is not left
@@ -245,6 +234,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        // A row can arrive with an amount already filled in, which raises no repayamount change.
+        if (StringUtils.equals("repaymententry", e.getEntryProp().getName())) {
+            syncHeaderAmounts();
+        }
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        // The deleted rows are already gone from the entry, so their amounts drop out of the sum.
+        if (StringUtils.equals("repaymententry", e.getEntryProp().getName())) {
+            syncHeaderAmounts();
         }
     }
 
@@ -309,6 +316,45 @@
         }
     }
 
+    /**
+     * Sums the non-null repayamount values of the repayment entry, e.g. rows of 100, null and 50
+     * give 150.
+     */
+    private BigDecimal sumRepayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        DynamicObjectCollection rows = this.getModel().getDataEntity(true).getDynamicObjectCollection("repaymententry");
+        for (DynamicObject row : rows) {
+            BigDecimal repayamount = row.getBigDecimal("repayamount");
+            if (repayamount != null) {
+                total = total.add(repayamount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Brings the header amounts in step after rows were added or deleted. Nothing is written when
+     * the total is unchanged, so an empty row leaves the header as it is.
+     */
+    private void syncHeaderAmounts() {
+        BigDecimal total = sumRepayAmount();
+        BigDecimal amount = (BigDecimal) this.getModel().getValue("amount");
+        // An empty header amount is treated as zero; compareTo ignores differences in scale.
+        if (total.compareTo(amount == null ? BigDecimal.ZERO : amount) != 0) {
+            writeHeaderAmounts(total);
+        }
+    }
+
+    /**
+     * Writes the same total to amount, totalnotactrecamt and approveamount.
+     */
+    private void writeHeaderAmounts(BigDecimal total) {
+        IDataModel model = this.getModel();
+        model.setValue("amount", total);
+        model.setValue("totalnotactrecamt", total);
+        model.setValue("approveamount", total);
+    }
+
     private void setViewStatus() {
         IFormView view = this.getView();
         IDataModel model = this.getModel();
